The error-exam list can only be fetched for everything a user has ever got wrong. The request carries no subject filter, so a screen that already knows its subject has to take the whole list and sort it out itself. We want a way to ask for the error exams of one subject, while the existing unfiltered call keeps sending exactly what it sends today.

Today getErrorExamList fills RequestParams with UserAuthKey, UserTableId, UserGroupId, a TimeStamp and AppId 79. It builds req from those and calls fetchErrorPaper with "Common.TiKu.GetErrorExamListNew" and version "2". The comment next to that call already says no subject or paper filter is sent, so the only scope is the user keys. The neighbouring getErrorClassList shows that this server family takes a subject as an int under the key SubjectId. Scoping the error-exam list the same way is the obvious next step.

I can't widen the existing method, because it overrides ExamPaperContract.ExamPaperApi and that interface fixes its signature. So I keep it, with its @Override, and add a public overload getErrorExamList(int subjectId, callback). Both go through a private requestErrorExamList that takes an Integer, where null means "no subject". I considered copying the whole body into the overload, as the other methods in this class do. That would give two copies of the same key list, and they would drift as soon as one changed. A shared helper with a nullable subject keeps the unfiltered request byte-for-byte the same and adds SubjectId only when a subject is given. I am not touching ExamPaperContract, so the overload is reachable only through this class. Code that holds the interface type probably needs a cast or a direct reference to this implementation to use it.

SubjectId is put after AppId, just before buildReq. It sits inside an if on subjectId != null, so without a subject the keys and their order are exactly as they are now. getErrorClassList puts SubjectId ahead of TimeStamp. If buildReq were order-sensitive, the position could matter for the filtered call only. I still have to check that, though RequestParams is probably keyed, not ordered. The comment beside the fetchErrorPaper call has to change, because it would no longer be true that no subject filter is ever sent. It should say this holds only when no subjectId is given.

For example, getErrorExamList(callback) gives UserAuthKey, UserTableId, UserGroupId, TimeStamp and AppId 79, before and after. getErrorExamList(12, callback) gives those same five keys plus SubjectId 12, sent to the same method name with version "2" and delivered to the callback on the main thread. The two overloads differ in arity, so a call with only a callback can never resolve to the int version. The int argument autoboxes cleanly into the Integer helper.

A test should capture the req handed to fetchErrorPaper. It should check that the no-argument call carries no SubjectId, and that the subject call carries SubjectId with the given value. Both should use "Common.TiKu.GetErrorExamListNew" and "2". None of the other four methods change.

@@ -74,6 +74,18 @@
 
     @Override
     public void getErrorExamList(ResultCallback<ZYErrorPaper> callback) {
+        requestErrorExamList(null, callback);
+    }
+
+    /**
+     * Lists error exams for one subject only. The subject is sent under the same SubjectId key
+     * that getErrorClassList uses; the unfiltered overload above sends no subject at all.
+     */
+    public void getErrorExamList(int subjectId, ResultCallback<ZYErrorPaper> callback) {
+        requestErrorExamList(subjectId, callback);
+    }
+
+    private void requestErrorExamList(Integer subjectId, ResultCallback<ZYErrorPaper> callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.putString("UserAuthKey", AppSettings.getUserAuthKey());
         requestParams.putString("UserTableId", AppSettings.getUserTableId());
@@ -81,8 +93,13 @@
         requestParams.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         requestParams.putInt("AppId", 79);
 
+        if (subjectId != null) {
+            requestParams.putInt("SubjectId", subjectId);
+        }
+
         String req = requestParams.buildReq(requestParams);
-        // No subject or paper filter is sent, so the request is scoped only by the user keys.
+        // Without a subjectId no subject or paper filter is sent, so the request is scoped only by
+        // the user keys. No paper filter is ever sent.
         RetrofitClient.getRetrofit().create(ApiService.class).fetchErrorPaper("Common.TiKu.GetErrorExamListNew", "2", req)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new ResponseObserver<>(callback));
     }
